Tapping the add-row button on a cart item whose row has already left its table still inserts a blank copy, and it lands at the very top of the cart. That tap should do nothing, so that no stray empty line appears in the wrong place.

For index 0, `onClick` clones `view.row`, zeroes "sfsl", "quantity" and "amount", and marks the clone as "newAddRow". It then computes the insert position as `view.row.table.indexOfRow(view.row) + 1` and calls `insertRow` and `onAddNewRowListener.onResult` with that position. It never checks whether the row is still in the table. `indexOfRow` probably follows the usual convention and returns -1 when the row is absent. That can happen when a quick second tap lands on a view whose row has just been removed, or on a view that is being recycled. In that case the position becomes 0. A blank clone of a row that is no longer in the cart is inserted at the head of the table, and the listener is told about position 0.

I want to look up the row's index before anything else and return when it is negative. I considered clamping the position or appending at the end instead, but both would still create a line that belongs to no visible item. Doing nothing matches what the user sees, because the row they tapped is gone. Checking first also means no clone is built and no "newAddRow" mark is set for a row that will never be inserted. For a present row, the position is still the row's index plus one, so existing behaviour does not change.

Here is an example. Suppose `view.row` sits at index 3. Today the clone goes to position 4, and with the fix it still goes to position 4. Suppose instead the row has been removed, so `indexOfRow` gives -1. Today the clone is inserted at position 0 and `onResult(0, newRow)` fires. With the fix, nothing is inserted and the listener is not called. The field name `index` is already taken by the action type, so the row's index needs a distinct local name to avoid shadowing it.

The header comment describes case 0 and should mention that it is a no-op for a detached row. A test should cover three cases: a row in the middle of a table, the last row (where the clone is appended at the end), and a row already removed from its table (where the table size is unchanged and the listener is never invoked). Cases 1, 2 and the return-dialog branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one cart item view, and index picks the action. 0 clones the item's row with
  * zero quantity and amount, inserts the clone just after it and reports it to the view's add-row
- * listener. 1 and 2 step the mid-unit quantity up or down and show it in the mid-unit field. Any
+ * listener; if the row is no longer in its table, nothing is inserted or reported. 1 and 2 step
+ * the mid-unit quantity up or down and show it in the mid-unit field. Any
  * other index opens the return edit screen.
  */
 package app.sale;
@@ -27,6 +28,11 @@
       switch (index) {
         case 0:
           CartListAdapter.CartItemView view = owner;
+          int rowIndex = view.row.table.indexOfRow(view.row);
+          if (rowIndex < 0)
+            // The row has already left its table (for example a late tap on a view whose row was
+            // just removed), so there is nothing to insert the clone after.
+            return;
           Row newRow = view.row.clone();
           newRow.setString("sfsl", "0");
           newRow.setString("quantity", "0");
@@ -34,7 +40,7 @@
           // Marks the clone so that CartItemView.load() plays its fade-in animation once and then
           // clears the mark.
           newRow.putExtra("1", "newAddRow");
-          int position = view.row.table.indexOfRow(view.row) + 1;
+          int position = rowIndex + 1;
           view.row.table.insertRow(position, newRow);
           if (view.onAddNewRowListener != null)
             view.onAddNewRowListener.onResult(position, newRow);
